Requests whose callers use a CallBack leave no trace when they go wrong: network errors are handed to onFailure and never logged, and a train result with error code "S004" is silently swallowed. The other subscribe helpers already log their failures, so these paths should too.

The two CallBack-based subscribe helpers handle errors by calling callBack.onFailure(e.getMessage()) and nothing else. The SingleCallBack and CustomCallBack variants write a LogF.e line before reacting. When an error message is null, which is common for plain IO or timeout exceptions, a CallBack caller receives onFailure(null) and the log has nothing to show. The plain setSubscribe with a CallBack is worse. Its onNext drops any BaseTrainResult whose error code is "S004", so neither onSuccess nor onFailure runs, and no log line records that a response arrived.

I want both CallBack paths to log in the same form the SingleCallBack helpers use, which is tag "BaseNetWork" and e.getLocalizedMessage() + "--" + e.getMessage(). I also prefix the exception's simple class name, because when both messages are null the existing format only yields "null--null" and says nothing about the cause. The dropped "S004" case gets its own log line in an else branch. This leaves the filtering condition and the caller-facing behaviour untouched. I considered passing the dropped result to onFailure, but that changes what callers receive, and the request is only about diagnostics.

The comment above the S004 check says the value is dropped with neither callback called. That remains true, so I only extend it to mention the log. The toasts, the ProgressSubscribe wrapping and the arguments given to onFailure and onSuccess stay exactly as they are. The new lines only add logging, so existing NetTicket calls such as setSubscribe(service.getCouponByUid(body), callBack) and setSubscribeWithLoading(service.matchCoupon(body), callBack) behave as before. A test should check that onFailure still gets e.getMessage() unchanged and that an "S004" result still reaches neither callback.

Here are two examples. First, an IOException with a null message. Today the result is onFailure(null) and silence. Afterwards it is still onFailure(null), plus the log line "IOException: null--null". Second, a BaseTrainResult with error code "S004". Today nothing happens. Afterwards nothing reaches the caller, but "dropped S004 result: " followed by the result's simple class name is logged.

@@ -171,17 +171,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogF.e("BaseNetWork", e.getClass().getSimpleName() + ": " + e.getLocalizedMessage()+ "--" + e.getMessage());
                         callBack.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(T t) {
                         // A BaseTrainResult whose error code is "S004" is dropped: neither
-                        // onSuccess nor onFailure is called for it. Every other value reaches
-                        // onSuccess, including non-BaseTrainResult types and a BaseTrainResult
-                        // with a null code.
+                        // onSuccess nor onFailure is called for it, so it is only logged here.
+                        // Every other value reaches onSuccess, including non-BaseTrainResult
+                        // types and a BaseTrainResult with a null code.
                         if(!(t instanceof BaseTrainResult) || !"S004".equals(((BaseTrainResult)t).getErrorCode()))
                             callBack.onSuccess(t);
+                        else
+                            LogF.e("BaseNetWork", "dropped S004 result: " + t.getClass().getSimpleName());
                     }
                 });
     }
@@ -301,6 +304,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogF.e("BaseNetWork", e.getClass().getSimpleName() + ": " + e.getLocalizedMessage()+ "--" + e.getMessage());
                         callBack.onFailure(e.getMessage());
                     }
 
